Clamping the EQ slider's progress to 0..max and storing it is written out twice, once for touch seeking and once for setProgress. If one copy changes without the other, a dragged value and a value set from code could disagree. Both paths should share one rule, with no change in behaviour.

Right now seekTo turns the touch y into a raw progress. It holds that value to 0..(int) mSeekBarMax with Math.max/Math.min, stores it in mCurrentProgress only when it differs, tells the listener in that case, and always calls invalidate. setProgress repeats the same Math.max/Math.min expression, assigns mCurrentProgress without comparing, and invalidates. The clamp, the store and the redraw are the same work in both methods, but each writes them out separately.

I want one private helper that clamps, stores, redraws and reports whether the value changed. seekTo keeps its own mapping from y to progress. It notifies only when the helper reports a change, so the listener is still told only of real changes, with fromUser true. setProgress just calls the helper and ignores the result, so it still never notifies. I considered a shared method that takes a fromUser flag and notifies by itself. That would wrongly make setProgress notify, or it would need an extra "don't notify" path, so returning a boolean is simpler. In the helper, storing the value unconditionally is harmless, because when nothing changed it writes back the same value.

Two examples with max 240. setProgress(300) gives 240 today and still gives 240, with no listener call. For a touch at y = 0 with height 300 and thumb 40, the raw value is 258 and is held to 240. If the current value is 120, the listener gets 240, both now and after the change. If the current value is already 240, the listener is not told but the view still redraws so the pressed thumb shows, as before. The one ordering difference is that invalidate now runs before the listener call instead of after it. invalidate only schedules a redraw, so nothing a caller can observe changes. The seekTo comment that says "the next line" holds 258 to 240 becomes false, so it must be reworded. setProgressMax is left alone, and its note that the progress is not held to a new maximum stays true.

A test should pin down three things: clamping at both ends through setProgress and through touch, that the listener stays silent for setProgress, and that it fires exactly once per real change during a drag.

@@ -72,6 +72,16 @@
 		return mThumbHeight / 2 + getTrackLong() * (1 - mCurrentProgress / mSeekBarMax);
 	}
 
+	// Holds the value to 0..max, stores it and redraws; returns whether it changed.
+	private boolean updateProgress(int progress)
+	{
+		progress = Math.max(0, Math.min((int) mSeekBarMax, progress));
+		boolean changed = progress != mCurrentProgress;
+		mCurrentProgress = progress;
+		invalidate();
+		return changed;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -108,18 +118,13 @@
 	private void seekTo(float eventY)
 	{
 		// Inverse of getProgressY: with height 300 and thumb 40, a touch at y = 0 gives round(240
-		// × 280 / 260) = 258, which the next line holds to 240.
+		// × 280 / 260) = 258, which updateProgress holds to 240.
 		int progress = Math.round(mSeekBarMax * (getHeight() - mThumbHeight / 2 - eventY) / getTrackLong());
-		progress = Math.max(0, Math.min((int) mSeekBarMax, progress));
 		// The listener hears only of a change, with fromUser true; the redraw happens either way
 		// so the pressed thumb shows.
-		if( progress != mCurrentProgress ) {
-			mCurrentProgress = progress;
-			if( mOnMSBEQSeekBarChangeListener != null ) {
-				mOnMSBEQSeekBarChangeListener.onProgressChanged(this, mCurrentProgress, true);
-			}
+		if( updateProgress(progress) && mOnMSBEQSeekBarChangeListener != null ) {
+			mOnMSBEQSeekBarChangeListener.onProgressChanged(this, mCurrentProgress, true);
 		}
-		invalidate();
 	}
 
 	/**
@@ -127,8 +132,7 @@
 	 */
 	public void setProgress(int progress)
 	{
-		mCurrentProgress = Math.max(0, Math.min((int) mSeekBarMax, progress));
-		invalidate();
+		updateProgress(progress);
 	}
 
 	public void setProgressMax(int max)
